A raw file node can only be read or exported as a whole. Both `readBytes` and `exportTo` always work on the complete span, so any caller that needs a header, a preview or one chunk of a large embedded file has to load or write the whole payload and then cut it up. Callers should be able to ask for a slice given as an offset from the start of the span plus a length. A slice that does not fit inside the span should be refused cleanly rather than reading past it. Whole-span reads and exports must behave exactly as they do now.

Today the node offers two ways of getting at its payload. `readBytes(RandomAccessFile)` seeks to `getOffset()`, allocates an array of `(int) getLength()` bytes, reads once, and returns an empty array if fewer bytes came back. `exportTo(File)` opens the node's stream, skips `getOffset()` bytes, and copies `getLength()` bytes into the destination with `IOUtils.copyLarge`. It logs a mismatch through `MSGS[13]`, `MSGS[15]` and `MSGS[3]` when the written count differs. Both methods take their start and length straight from the span. No parameter lets a caller narrow that.

That is the gap. The span already tells exactly where the payload lives, so reading part of it needs no new bookkeeping, only a start and a count that differ from the span's own. A caller that wants the first few bytes of an embedded file, or wants to stream a large one in pieces, has to pull everything into memory with `readBytes` and slice it, or export the whole thing to disk. The constructor refuses files longer than `Integer.MAX_VALUE`, so a single read can hold up to about 2 GB. That makes a partial read worth having.

The cleanest shape keeps the two public methods and adds overloads next to them. The overloads take a slice relative to the span start: `readBytes(RandomAccessFile, long relativeOffset, int count)` and `exportTo(File, long relativeOffset, long count)`. Relative offsets are what a caller thinks in. The caller knows "byte 16 of the payload", not where the payload sits in the container. An absolute offset would also let a caller aim outside the node's own data with nothing to stop them. The count for reads is an `int` because it sizes a byte array. The count for export stays a `long`, matching `copyLarge`.

I considered putting the slice check inside the existing bodies and having the old methods call the new overloads with `(0, getLength())`. That would quietly change the old methods wherever the span length is not an ordinary non-negative number. The current `readBytes` already bails out on `getLength() <= 0` through its own guard. The current `exportTo` applies no such check and hands whatever length it has to `copyLarge`. I do not want a whole-span export to start refusing where it works today. So each method body moves into a private worker that takes an absolute start and a count: `readRange` and `exportRange`. The old public methods call the worker with `getOffset()` and `getLength()`, exactly the values they use now. Only the new slice overloads validate first and then call the same worker with `getOffset() + relativeOffset` and the count.

The validation lives in one small public helper, `containsSlice(relativeOffset, count)`, placed next to the other span accessors such as `isSpanEmpty`. It needs a non-negative offset, a non-negative count, an offset no larger than the length, and a count no larger than `getLength() - relativeOffset`. I write the last check as a subtraction rather than `relativeOffset + count <= getLength()` so that a huge count cannot overflow into a negative sum and pass. The earlier clause guarantees that `getLength() - relativeOffset` is not negative. Making the helper public costs nothing and lets callers check a slice before opening a file.

In the worker for reads, the guard `!isEmpty() || getLength() <= 0` stays as it is. The slice overload sits on top of the same node state, and the condition belongs to the node, not to the requested range. The allocation becomes `new byte[(int) count]`, the seek goes to `start`, and the short-read test compares against `count`. For the whole-span call, `start` is `getOffset()` and `count` is `getLength()`, so every expression evaluates to what it does today.

Take a span with offset 100 and length 50. Today `readBytes(raf)` seeks to 100, asks for 50 bytes and returns them if all 50 arrive. After the change the same call goes through `readRange(raf, 100, 50)` and does the same. The new `readBytes(raf, 10, 20)` passes `containsSlice(10, 20)` because 10 ≤ 50 and 20 ≤ 40. It seeks to 110 and returns 20 bytes, or an empty array if the read comes up short. `readBytes(raf, 40, 20)` fails the check because 20 > 10, and returns an empty array without touching the file.

A slice of length zero inside the span, say `(50, 0)`, is valid. It allocates an empty array, and `RandomAccessFile.read` on a zero-length array returns 0, so `0 < 0` is false and the empty array comes back. That result matches "nothing requested". I see no reason to treat it specially.

For export, the worker keeps the current order of operations inside the try-with-resources. It opens the input and output streams, returns false for a leaf, skips to `start`, copies `count` bytes, and compares `written` with `count`. The mismatch message is built from the same `MSGS` entries in the same order. Only the number that used to be `getLength()` is now `count`, which is the same value for a whole-span export. The whole-span `exportTo(dest)` therefore still creates the destination file before it discovers that the node is a leaf, just as now. I leave that alone because it is existing behaviour callers may see.

The slice overload of `exportTo` differs in one visible way. When the slice does not fit, it returns false before any stream is opened, so no destination file is created or truncated. I think that is the right behaviour for a request that was invalid from the start, and I say so in its Javadoc. A leaf node still produces an empty destination through the worker, as the whole-span export does.

I add no new entries to the message table and no new log lines. A rejected slice is a caller error signalled by the return value, the same way `readBytes` already signals failure with an empty array and `exportTo` with `false`. The existing exception handling in the export worker, logging through `Log.describe`, carries over unchanged.

Nothing else in the class depends on these two methods, so the serialisation paths in `writeData` and `writeBody` and the range bookkeeping in `adjustRanges` need no change. Callers elsewhere construct nodes through the constructors, for example `new RawFile(null, 0)` in the container code, and a subclass builds on the class for its own copy and type methods. None of that is affected. The new overloads use different parameter lists, so existing call sites still resolve to the old single-argument methods. Whether any subclass overrides `readBytes` or `exportTo` still has to be checked. If one does, it keeps working, because the old signatures remain and still run their full-span logic.

Tests should pin down several cases. A whole-span read and export give byte-for-byte what they give today. A slice in the middle returns exactly the bytes from `getOffset() + relativeOffset` onwards. A slice touching the end, such as `(30, 20)` on a length of 50, is accepted. A slice one byte too long, `(30, 21)`, is refused. Negative offsets and counts are refused. A count near `Long.MAX_VALUE` with a small offset is refused rather than overflowing. For export, a test should confirm that a refused slice leaves no destination file behind. It should also confirm that a valid slice writes exactly `count` bytes, so the `written != count` branch is never hit on a well-formed container.

The whole feature stays inside the node's own job, turning a recorded span into bytes. It adds one helper, two public overloads and two private workers, and leaves every current call path computing the same values it does today.

@@ -148,6 +148,15 @@
 		return getSpan().getLength() == 0;
 	}
 
+	/**
+	 * Whether a slice, given as an offset relative to the start of the span and a
+	 * byte count, lies entirely within the span.
+	 */
+	public final boolean containsSlice(final long relativeOffset, final long count) {
+		return relativeOffset >= 0 && count >= 0 && relativeOffset <= getLength()
+				&& count <= getLength() - relativeOffset;
+	}
+
 	public int getHeaderSize() {
 		return 4 + (isLeaf() ? 4 : 0);
 	}
@@ -346,30 +355,62 @@
 	}
 
 	public byte[] readBytes(RandomAccessFile file) throws IOException {
+		return readRange(file, getOffset(), getLength());
+	}
+
+	/**
+	 * Reads part of the span, starting {@code relativeOffset} bytes after its
+	 * start. Returns an empty array if the slice does not lie within the span or
+	 * could not be read completely.
+	 */
+	public byte[] readBytes(RandomAccessFile file, final long relativeOffset, final int count) throws IOException {
+		if (!containsSlice(relativeOffset, count)) {
+			return new byte[0];
+		}
+		return readRange(file, getOffset() + relativeOffset, count);
+	}
+
+	private byte[] readRange(RandomAccessFile file, final long start, final long count) throws IOException {
 		if (!isEmpty() || getLength() <= 0) {
 			return new byte[0];
 		}
-		file.seek(getOffset());
-		byte[] bytes = new byte[(int) getLength()];
+		file.seek(start);
+		byte[] bytes = new byte[(int) count];
 		int read = file.read(bytes);
-		return read < getLength() ? new byte[0] : bytes;
+		return read < count ? new byte[0] : bytes;
 	}
 
 	public boolean exportTo(@Nullable File dest) {
+		return exportRange(dest, getOffset(), getLength());
+	}
+
+	/**
+	 * Exports part of the span, starting {@code relativeOffset} bytes after its
+	 * start. Returns false without touching {@code dest} if the slice does not lie
+	 * within the span.
+	 */
+	public boolean exportTo(@Nullable File dest, final long relativeOffset, final long count) {
+		if (!containsSlice(relativeOffset, count)) {
+			return false;
+		}
+		return exportRange(dest, getOffset() + relativeOffset, count);
+	}
+
+	private boolean exportRange(@Nullable File dest, final long start, final long count) {
 		try (DataInputStream input = new DataInputStream(openStream(false));
 				FileOutputStream output = new FileOutputStream(dest)) {
 			if (isLeaf()) {
 				return false;
 			}
 
-			if (input.skip(getOffset()) != getOffset()) {
+			if (input.skip(start) != start) {
 				return false;
 			}
 
-			final long written = IOUtils.copyLarge(input, output, 0, getLength());
-
-			if (written != getLength()) {
-				Log.Logs.error(MSGS[13] + getLength() + MSGS[15] + written + MSGS[3] + getFileName());
+			final long written = IOUtils.copyLarge(input, output, 0, count);
+
+			if (written != count) {
+				Log.Logs.error(MSGS[13] + count + MSGS[15] + written + MSGS[3] + getFileName());
 				return false;
 			}
 		} catch (final Exception ex) {
